The guide updater keeps one set of counters and one pending version and locale for whatever response arrived last. If a second contents list arrives while downloads from the first are still running, late results from the first list are counted against the second list. They can also overwrite newer localStorage items, and the version can be saved before the second list's content is stored. A response that is rejected early can still replace the pending locale, even with null. A failed download also leaves its list unfinished with no trace. Each list should be tracked on its own, stale results ignored, and failures counted.

Today parseResponse writes updateLocale and updateVersion straight from every successful response, before it decides whether to use the response at all. It then resets totalCount and updatedCount when the list is non-empty and starts one asynchronous job per entry. Every completion path ends in updatedCount++ followed by saveVersion(): skipped entries, empty URLs, empty bodies and the evaluateJavascript callback for both setItem and removeItem. saveVersion persists the pending pair once updatedCount equals totalCount. All of this state is shared by every response the object has ever handled.

The first weakness is that nothing ties a completion to the list that started it. Suppose list A has two entries and one download is still in flight when requestInfo runs again. List B then arrives with three entries, so totalCount becomes 3 and updatedCount becomes 0. Two of B's entries finish and updatedCount is 2. Then A's late download returns. saveContentData runs setItem with A's content and the callback raises updatedCount to 3. saveVersion then persists B's version and locale while B's third entry has not been stored. If that late A item has the same detailId as one of B's, the older content also overwrites the newer item.

The second weakness is that the pending pair is overwritten before the early returns. A response with no guideLocale sets updateLocale to null and returns "Locale is null or empty." A response whose version is not newer sets updateVersion and returns "This is the latest version." If a batch is still in progress when either happens, its last completion saves whatever those rejected responses left behind. That can be a null locale through GameGuideDataManager.setGameGuideLocale, or a version that belongs to a different response.

The third weakness is that a failed download only logs "requestContentData error" and never counts. The list stays short of its total forever. The version is correctly not saved, but the batch never reaches a defined end. Nothing says how many entries failed, and the state is still open for the stale-callback mix-up above.

My fix is to give each non-empty list a batch identity. A new int field batchId is incremented when parseResponse commits to a list. The resulting value is passed as a final int batch through requestContentData, saveContentData, deleteContentData and evaluateJavascript. All completion paths go through a new completeEntry(batch, succeeded). It returns at once when batch no longer equals batchId. Otherwise it raises updatedCount, raises a new failedCount when the entry failed, and calls saveVersion. Every place that today does updatedCount++ and saveVersion() now calls completeEntry(batch, true). A failed download calls completeEntry(batch, false).

Counting alone does not stop a stale download from writing to localStorage, because the setItem runs before the callback. So the download callback in requestContentData also checks batch against batchId first and drops an outdated result before saveContentData can build the script. A stale evaluateJavascript callback can still arrive if its script was queued just before a new list began. The write was current when it was made, and completeEntry ignores the callback. I assume the HttpAsyncTask listener and the ValueCallback both run on the main thread, as AsyncTask results and WebView callbacks normally do. That is probably so here, so a plain int compare is enough without synchronisation.

For the pending pair, parseResponse now reads guideLocale and updateVersion into the locals responseLocale and responseVersion. The log lines, the empty-locale check, the locale comparison and the version comparison all use those locals. The log texts stay exactly as they are; only the values come from the locals. The fields updateLocale and updateVersion are assigned only at the point where a new batch starts. A rejected response then no longer disturbs a batch in progress, and saveVersion always saves the pair that belongs to the list whose entries were counted.

saveVersion keeps its trigger of updatedCount equal to totalCount. When failedCount is above zero, it logs how many of the total failed and returns without persisting or promoting. currentVersion then stays where it was, so the next requestInfo sends the old version, and the server should probably offer the same list again. That is the retry path the code already relies on. The batch now just ends explicitly instead of hanging.

I considered a simpler guard: refusing to handle a new response while a batch is unfinished. That would lock the updater for good after one failed download, because such a batch never finished today. It would also turn away a newer list that supersedes the running one. Letting the newest list win and discarding the old batch's late results keeps the "latest response decides" behaviour the comments describe. Passing the batch value through the method parameters fits the existing style, in which detailId is already threaded through those same methods and captured by the anonymous listeners.

Under the new lines the same A/B example plays out differently. B starts with batchId 2, totalCount 3, updatedCount 0 and failedCount 0. A's late download returns with batch 1. The listener sees 1 != 2, logs a warning and returns. There is no setItem and updatedCount stays at 2. Only B's third entry brings it to 3, and only then, if none failed, are B's version and locale persisted.

Take a second example: a single list of three entries where one download fails and two succeed. Today updatedCount stops at 2 of 3 and nothing else happens. With the new lines updatedCount reaches 3 and failedCount is 1. saveVersion logs "Version not saved: 1 of 3 contents failed." and currentVersion keeps its old value. A list in which every entry is skipped still behaves as before. Each skip counts as a success, so the version is saved once all of them are counted.

Some edge cases stay as they are. An absent or empty list still starts no batch, so batchId, the counters and the pending pair stay untouched and that comment remains true. A batch that was already running from an earlier list carries on unaffected. Before any list has been applied, batchId is 0 and every real batch starts at 1, so completeEntry is never reached with a matching id while totalCount is 0. The locale-change branch still skips the version check as before. A JSONException thrown in the middle of the loop still leaves that batch unfinished, exactly as today. The next list supersedes it cleanly, which is an improvement over the current counter sharing.

Several comments need rewording because they would otherwise be false. The field comment said updateVersion and updateLocale hold what the latest response offered; they now hold what the list being applied offered. The counter comments need to mention that finished entries include failed ones, and that the batch id ties completions to their list. The requestContentData javadoc said a failure is not counted. The comment on the counter reset now also covers failedCount and the batch start. The evaluateJavascript and saveVersion comments must mention the batch check and the failure condition.

A test should pin down four things. First, a stale download from an earlier list neither writes to localStorage nor advances the new list's count. Second, a rejected response, with no locale or a version that is not newer, leaves a running batch's pending locale and version intact. Third, a list with one failed download finishes without persisting the version and keeps the old version for the next request. Fourth, a list whose entries all succeed still persists exactly once, on its last completion.

@@ -42,7 +42,8 @@
 
     /**
      * The current pair is loaded from persisted values in the constructor. updateVersion and
-     * updateLocale hold what the latest response offered until saveVersion promotes them.
+     * updateLocale hold what the list being applied offered until saveVersion promotes them; a
+     * response that is rejected or carries no list leaves them unchanged.
      */
     private long currentVersion;
     private long updateVersion;
@@ -50,10 +51,14 @@
     private String updateLocale;
     /**
      * totalCount is the size of the latest list and updatedCount the number of its entries
-     * finished so far; saveVersion compares the two.
+     * finished so far, successfully or not; saveVersion compares the two. failedCount is the
+     * number of those entries whose download failed. batchId identifies the latest list, so that
+     * results still arriving for an older list are ignored.
      */
     private int totalCount;
     private int updatedCount;
+    private int failedCount;
+    private int batchId;
 
     public GameGuideContentManager(WebView webView) {
         this.webView = webView;
@@ -135,15 +140,17 @@
 
                 Log.e(TAG, builder.toString());
             } else {
-                // A missing guideLocale yields null and a missing updateVersion yields 0.
-                updateLocale = jsonObject.optString("guideLocale", null);
-                updateVersion = jsonObject.optLong("updateVersion", 0);
-
-                Log.i(TAG, "CurrentLocale: " + currentLocale + ", updateLocale: " + updateLocale);
-                Log.i(TAG, "CurrentVersion: " + currentVersion + ", updateVersion: " + updateVersion);
+                // A missing guideLocale yields null and a missing updateVersion yields 0. They are
+                // kept locally until a list is actually applied, so a rejected response cannot
+                // change what a batch in progress will save.
+                String responseLocale = jsonObject.optString("guideLocale", null);
+                long responseVersion = jsonObject.optLong("updateVersion", 0);
+
+                Log.i(TAG, "CurrentLocale: " + currentLocale + ", updateLocale: " + responseLocale);
+                Log.i(TAG, "CurrentVersion: " + currentVersion + ", updateVersion: " + responseVersion);
 
                 // Without a locale in the response the list is ignored and nothing is stored.
-                if (TextUtils.isEmpty(updateLocale)) {
+                if (TextUtils.isEmpty(responseLocale)) {
                     Log.w(TAG, "Locale is null or empty.");
                     return;
                 }
@@ -151,11 +158,11 @@
                 // When the guide locale differs, the version check is skipped and the list is
                 // applied whatever its version. With the same locale only a strictly newer version
                 // goes on: current 5 with update 5 stops here, while update 6 continues.
-                if (!currentLocale.equalsIgnoreCase(updateLocale)) {
+                if (!currentLocale.equalsIgnoreCase(responseLocale)) {
                     /* change locale
                      * update all content files */
 
-                } else if (updateVersion <= currentVersion) {
+                } else if (responseVersion <= currentVersion) {
                     Log.i(TAG, "This is the latest version.");
                     return;
                 }
@@ -165,10 +172,17 @@
                 // An absent or empty list leaves totalCount and updatedCount untouched, so
                 // saveVersion is not reached from this response.
                 if (list != null && list.length() > 0) {
+                    // Each non-empty list starts a new batch. Results still outstanding from an
+                    // earlier batch carry its old id and are dropped, and the version and locale
+                    // saved at the end are those of this list.
+                    final int batch = ++batchId;
+                    updateLocale = responseLocale;
+                    updateVersion = responseVersion;
                     totalCount = list.length();
-                    // The counter is reset before the loop, so entries that finish at once inside
-                    // it count against the new total.
+                    // The counters are reset before the loop, so entries that finish at once
+                    // inside it count against the new total.
                     updatedCount = 0;
+                    failedCount = 0;
 
                     for (int i = 0; i < totalCount; ++i) {
                         JSONObject obj = (JSONObject)list.get(i);
@@ -179,25 +193,23 @@
 
                         // Entries lacking status or detailId are counted as done at once so they
                         // do not hold back the version save. For example, with 3 entries where one
-                        // lacks detailId, the other two completing brings updatedCount to 3.
+                        // lacks detailId, the other two succeeding brings updatedCount to 3.
                         if (TextUtils.isEmpty(status) || TextUtils.isEmpty(detailId)) {
-                            updatedCount++;
-                            saveVersion();
+                            completeEntry(batch, true);
                             continue;
                         }
 
                         // Created and updated entries are handled the same way: the content is
                         // downloaded again and overwrites the localStorage item.
                         if (status.equalsIgnoreCase(CONTENT_CREATED)) {
-                            requestContentData(detailId, contentsEditorPath);
+                            requestContentData(batch, detailId, contentsEditorPath);
                         } else if (status.equalsIgnoreCase(CONTENT_UPDATED)) {
-                            requestContentData(detailId, contentsEditorPath);
+                            requestContentData(batch, detailId, contentsEditorPath);
                         } else if (status.equalsIgnoreCase(CONTENT_DELETED)) {
-                            deleteContentData(detailId);
+                            deleteContentData(batch, detailId);
                         } else {
                             Log.e(TAG, "parseResponse error: Not defined status.");
-                            updatedCount++;
-                            saveVersion();
+                            completeEntry(batch, true);
                         }
                     }
                 }
@@ -209,15 +221,16 @@
 
     /**
      * An empty content URL is counted as done without a request. On success the body goes to
-     * saveContentData; on failure only a log line is written and the entry is not counted.
+     * saveContentData; on failure the entry is counted as failed, so its batch still finishes but
+     * the version is not saved. A download that returns after its batch was replaced is dropped
+     * without touching localStorage.
      */
-    private void requestContentData(final String detailId, String contentsURL) {
+    private void requestContentData(final int batch, final String detailId, String contentsURL) {
         Log.d(TAG, "requestContentData: " + contentsURL);
 
         if (TextUtils.isEmpty(contentsURL)) {
             Log.w(TAG, "contentsURL is empty. skip request");
-            updatedCount++;
-            saveVersion();
+            completeEntry(batch, true);
             return;
         }
 
@@ -227,22 +240,28 @@
             public void onReceive(Result result, String resultData) {
                 Log.d(TAG, resultData);
 
+                // Older content must not overwrite what a newer batch has stored.
+                if (batch != batchId) {
+                    Log.w(TAG, "requestContentData: outdated contents list, dropping " + detailId);
+                    return;
+                }
+
                 if (result.isSuccess()) {
-                    saveContentData(detailId, resultData);
+                    saveContentData(batch, detailId, resultData);
                 } else {
                     Log.e(TAG, "requestContentData error: " + result.toString());
+                    completeEntry(batch, false);
                 }
             }
         });
     }
 
-    private void saveContentData(String detailId, String contentData) {
+    private void saveContentData(int batch, String detailId, String contentData) {
         Log.d(TAG, "saveContentData " + contentData);
 
         // An empty body counts as done without touching localStorage.
         if (TextUtils.isEmpty(contentData)) {
-            updatedCount++;
-            saveVersion();
+            completeEntry(batch, true);
             return;
         }
 
@@ -260,10 +279,10 @@
         builder.append(JSONObject.quote(data));
         builder.append(");");
 
-        evaluateJavascript(builder, detailId);
-    }
-
-    private void deleteContentData(String detailId) {
+        evaluateJavascript(batch, builder, detailId);
+    }
+
+    private void deleteContentData(int batch, String detailId) {
         Log.d(TAG, "deleteContentData " + detailId);
 
         StringBuilder builder = new StringBuilder();
@@ -272,26 +291,47 @@
         builder.append(");");
 
         // A removal is counted through the same evaluateJavascript callback as a save.
-        evaluateJavascript(builder, detailId);
-    }
-
-    private void evaluateJavascript(StringBuilder builder, String detailId) {
+        evaluateJavascript(batch, builder, detailId);
+    }
+
+    private void evaluateJavascript(final int batch, StringBuilder builder, String detailId) {
         // The callback fires once the WebView has evaluated the script, and it counts the entry as
-        // done whatever value the script returned.
+        // done for its batch whatever value the script returned.
         webView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
-                updatedCount++;
-                saveVersion();
+                completeEntry(batch, true);
             }
         });
     }
 
+    private void completeEntry(int batch, boolean succeeded) {
+        // A result belonging to a list that a newer response has replaced no longer counts.
+        if (batch != batchId) {
+            Log.w(TAG, "Ignoring a result of an outdated contents list.");
+            return;
+        }
+
+        updatedCount++;
+
+        if (!succeeded) {
+            failedCount++;
+        }
+
+        saveVersion();
+    }
+
     private void saveVersion() {
-        // Persists only when every listed entry has been counted. With totalCount 3, the first two
-        // calls do nothing and the third saves. Promoting the update values to current means the
-        // next requestInfo sends them.
+        // Persists only when every listed entry has been counted and none of them failed. With
+        // totalCount 3, the first two calls do nothing and the third saves. Promoting the update
+        // values to current means the next requestInfo sends them; after a failure the old version
+        // is kept, so the next requestInfo asks for the same list again.
         if (updatedCount == totalCount) {
+            if (failedCount > 0) {
+                Log.w(TAG, "Version not saved: " + failedCount + " of " + totalCount + " contents failed.");
+                return;
+            }
+
             Log.d(TAG, "save Version: " + updateVersion + ", Locale:  " + updateLocale);
 
             GameGuideDataManager.setGameGuideVersion(updateVersion);
